The bcookie is always derived from the advertiser id whenever one arrives. A caller cannot ask for a bcookie based only on the device id, for example when the user has limited ad tracking or the app must not tie its identifier to the advertising id. The resolver should take an opt-in choice to disregard the advertiser id it receives. In that mode the bcookie should be resolved and cached exactly as if no advertiser id were available. Existing callers must keep today's behaviour unchanged.

Today `onResult` gets the advertiser id from the provider and hashes it with `Tracker.sha1Hex` when it is non-empty. It compares the hash with `MetaData.getAid()` and reuses the cached bcookie on a match. Otherwise it generates a new bcookie from the hash, falling back to `Tracker.getDeviceId()` only when the hash is empty or the `"no_sha_1"` marker. Which input is used depends entirely on what the provider delivers. Nothing in the class lets the caller decide that the advertising id should not feed the bcookie, so any such policy would have to live in the provider or in every caller.

The natural hook is already here. The class has a complete path for "no advertiser id": `hashedAid` stays `""`, the cache check matches only a saved value of `""`, generation goes through the device id, and the result is stored with the raw (null or empty) id. If the class can be told to treat the incoming id as absent, it inherits all of that behaviour without a second code path.

I could instead branch at the generation step and call `generateBcookie(Tracker.getDeviceId())` directly. That would leave the cache comparison and `MetaData.setCookies(aid, ...)` working with the real id. A stale bcookie from the advertiser-id era could then be served from cache, and the advertising id would still be written next to a device-id bcookie. Setting `aid` to null at the top of `onResult` keeps all three decisions consistent: hash, cache check and stored id. It is also cheaper, because no SHA-1 runs at all.

The option belongs in the constructor, since the caller already builds a fresh `BcookieCallback` per request. I'll keep the two-argument constructor and have it delegate with `false`, so the existing `new BcookieCallback(tracker, callback)` call site compiles and behaves exactly as before. A three-argument constructor carries the new flag, stored in a final `ignoreAdId` field next to `outer` and `callback`. The existing comment about a null or empty id leaving `hashedAid` as `""` stays true, because the ignored case deliberately becomes that case.

Take an advertiser id of "abc". With the flag off nothing changes: `hashedAid` is the hex SHA-1 of "abc". If that differs from the saved hash, the bcookie comes from `generateBcookie(hashedAid)` and is stored with "abc". With the flag on, `aid` becomes null and `hashedAid` stays `""`. If the saved id is probably the empty value written by an earlier device-id run, the cached bcookie is returned. Otherwise the bcookie comes from `generateBcookie(Tracker.getDeviceId())` and `setCookies` receives null, just as it does today when the provider delivers no id.

Switching modes works without extra handling. Going from advertiser-id mode to ignore mode, the saved value is a real hash, so it no longer equals `""` and a device-id bcookie is generated and stored. Going back, the SHA-1 of the real id differs from the saved empty value, so an advertiser-derived bcookie is generated again. What `MetaData.getAid()` returns after `setCookies(null, ...)` still has to be checked, but the null-id path today already relies on it, so ignore mode is no worse.

Two log lines need attention. When the flag is set I log, under the usual `debugLogging` guard, that the advertiser id is being ignored. On the regeneration path the message "Advertiser id has changed" would be misleading, so in ignore mode it says the advertiser id is ignored and the device id is used. In the other mode the message text stays exactly as it is. The trailing cache log still prints the (now null) advertiser id, which reflects what is stored. The header comment gets one sentence describing the option.

A test should pin down four things. With the flag off and a non-empty id, the bcookie equals `generateBcookie(sha1Hex(id))`. With the flag on and the same id, it equals `generateBcookie(getDeviceId())` and `setCookies` receives null. With the flag on and a saved id of `""` plus a cached bcookie, that cached value reaches the callback without regeneration. And the two-argument constructor behaves identically to passing `false`.

@@ -2,7 +2,9 @@
  * Resolves the bcookie once the advertiser id is known and hands it to the callback. A cached
  * bcookie is reused only when the SHA-1 of the new id equals the saved hash. Otherwise a bcookie
  * is generated from the hashed id, or from the hashed device id when there is none, and passed to
- * the callback. It is then stored with the raw id through MetaData.
+ * the callback. It is then stored with the raw id through MetaData. When constructed with
+ * ignoreAdId set, the advertiser id is disregarded and resolution proceeds as if none was
+ * available, so the bcookie comes from the device id.
  */
 package com.yahoo.uda.yi13n;
 
@@ -12,16 +14,35 @@
 {
     final Tracker        outer;
     final CookieCallback callback;
+    final boolean        ignoreAdId;
 
     BcookieCallback(Tracker outer, CookieCallback callback)
     {
+        this(outer, callback, false);
+    }
+
+    BcookieCallback(Tracker outer, CookieCallback callback, boolean ignoreAdId)
+    {
         this.outer = outer;
         this.callback = callback;
+        this.ignoreAdId = ignoreAdId;
     }
 
     @Override
     public final void onResult(String aid)
     {
+        // Treat an ignored advertiser id exactly like a missing one, so the hash, the cache check
+        // and the stored id all follow the device-id path.
+        if (ignoreAdId)
+        {
+            if (Yi13nClient.getInstance().debugLogging)
+            {
+                Log.d("YI13N", "YQLProxy: getbcookie with callback called. Ignoring advertiser id");
+            }
+            
+            aid = null;
+        }
+        
         String savedAid = MetaData.getAid();
         String hashedAid = "";
         // A null or empty id leaves hashedAid as "", so the cache check below matches only a saved
@@ -52,7 +73,14 @@
         
         if (Yi13nClient.getInstance().debugLogging)
         {
-           Log.d("YI13N", "YQLProxy: getbcookie with callback called. Advertiser id has changed");
+           if (ignoreAdId)
+           {
+               Log.d("YI13N", "YQLProxy: getbcookie with callback called. Advertiser id ignored, using device id");
+           }
+           else
+           {
+               Log.d("YI13N", "YQLProxy: getbcookie with callback called. Advertiser id has changed");
+           }
         }
         
         // "no_sha_1" is what sha1Hex returns when hashing throws, so it takes the device-id path
